The CIFS log-destination helpers on a raw volume each re-implement the same reading of the path: strip the UNC prefix, split at backslashes, pick one piece. The three copies already differ in split limit and comments, and they can drift further. The volume component, the piece between the server and the qtree, has no accessor at all, so code that needs the bare volume name has to take the share and cut the qtree suffix and the backslash off it by hand. The path should be read one way in one place. There should be a getter for the volume name. The server, share and qtree results must stay exactly as they are today.

Today the log destination path, for example \\filer\volume_a\qtree_b\folder_c, is stored on the volume only in the CIFS branch of the log-backup constructor. Three public methods read it: getOldCifsShare, getQTreePathIfPresent and getOldCifsServer. Each one null-checks the path. Each then calls replaceFirst("^\\\\","") twice to drop up to two leading backslashes and splits the rest with the lookahead pattern "(?=\\\\)". It picks one element of the result and wraps the whole thing in its own try/catch, which swallows any exception into a null.

The only real differences between the three copies are the split limit and the element they read. getOldCifsShare splits with limit 2 and returns element 1 when there is one and it is not empty. getQTreePathIfPresent and getOldCifsServer split with limit 3. The first returns element 2 and the second returns element 0, each only when it is non-empty. Everything else is repeated text, including redundant null checks on the result of replaceFirst, which never returns null.

The duplication is a maintenance problem in its own right. The bigger gap is that the path has a natural three-part shape, server, volume and qtree, and only two of those parts have their own getter. The middle part is reachable only through the share, which glues volume and qtree together. A caller that wants "volume_a" must compute the share, compute the qtree, drop the qtree suffix from the share and then drop the leading backslash. That repeats parsing that this class should own.

My plan is to move the parsing into one private static nested class. It parses the path once per call into three raw pieces: the server, the volume part with its leading backslash, and the qtree part with its leading backslash. Small getters on that class apply the same emptiness rules the old methods applied. The public methods shrink to a parse followed by one getter. A new public getter returns the bare volume name. I am not caching the parsed result on the volume. The path has a public setter, a cache would need invalidating, and the strings are tiny.

I keep the parsing mechanics exactly as they are: the same two replaceFirst calls, the same lookahead split and the same catch-all that turns any exception into null. I use limit 3 for everything. The one thing to check is that the share still comes out the same, since it used limit 2. With a zero-width lookahead split, no characters are lost between pieces. So the limit-2 second element is exactly the limit-3 second element followed by the limit-3 third element, when there is a third. Java also ignores a zero-width match at index 0 no matter what limit is passed. So the two limits agree even on odd inputs that keep a backslash at the front after the prefix is stripped, for example a path with three leading backslashes.

The emptiness checks carry over directly. The old share check required element 1 to exist and be non-empty. The new share getter returns null when the volume part is null or empty, and otherwise returns the volume part plus the qtree part when that part is non-empty. Any element after the first starts at a backslash, so it is never empty in practice, and the old check and the new one agree. The qtree getter returns the third piece when it is non-empty, and the server getter returns the first piece when it is non-empty. Both are unchanged conditions.

Take \\filer\volume_a\qtree_b\folder_c as stored text. Today getOldCifsServer gives "filer", getOldCifsShare gives "\volume_a\qtree_b\folder_c" and getQTreePathIfPresent gives "\qtree_b\folder_c". After the rework those three return the same strings, and the new volume getter returns "volume_a". For \\filer\volume_a the server is "filer", the share is "\volume_a", the qtree is null as before, and the volume name is "volume_a".

For the bare volume name I drop exactly one leading backslash from the volume part, using the same replaceFirst pattern the file already uses. I return null if nothing is left. That case covers a path such as filer\\ with a trailing pair of backslashes. There the volume part is a lone backslash, and under the new rule the volume name is null rather than an empty string. That matches how every other getter here treats an empty component.

I return the name without the backslash, unlike the share and qtree, which keep it. The server is also returned bare, and a volume name is something callers compare against names, not something they append to a path. Callers who want the path form still have getOldCifsShare. The doc comment on the new getter states the bare form and gives the example values, so nobody has to guess.

Null handling stays as it is. When the path is null the parser returns null, and every public getter maps a null parse to null. That matches the existing constructor comment that the path-parsing getters return null for every non-CIFS volume, and that comment stays accurate with four getters instead of three. An empty path splits to one empty element, so the server is null and so are the share, the qtree and the volume. Today an empty path gives null from the three existing getters too.

Callers probably depend on these names. MountNfsVolumeStep calls getQTreePathIfPresent, and ContextRawVolume copies the raw path through getLogDestinationVolumeRemotePath. Neither changes: both methods keep their names, signatures and results, and the field and its accessors are untouched apart from a doc comment on the field. The comment explains the layout of the path and which getter reads which part.

The example and explanation comments from the old method bodies move to where they still apply. The split illustration and the note about stripping the UNC prefix go into the parser. The per-method examples stay in the public methods, and the getOldCifsShare doc gains the case where only a server is given and the result is null. I drop the "Input: ..." remark lines because the field comment now carries that example.

A unit test should construct a volume through the CIFS log-backup constructor with a "netapp" storage type and bForbackupTarget set. It should then check all four getters for the full four-component path, the two-component path, a server-only path, an empty path and the lone-trailing-backslash case. Volumes built any other way should get null from all four. The share assertions are the ones that matter most, because share is the getter whose split limit changes under the hood. A table of inputs that also includes forward-looking odd forms, such as three leading backslashes, would confirm that the limit-2 and limit-3 results match.

Nothing else on the class needs to change. Mount bookkeeping, host selection and snapshot lookup do not touch the path. The nested class is private, so it adds no surface beyond the one new getter.

@@ -57,6 +57,11 @@
     private Map<String, MountedVmDisk> mountedVmDisks = new HashMap<>();
     private String server;
     private String sharename;
+    /**
+     * UNC path of the old CIFS log destination, for example "\\filer\volume_a\qtree_b\folder_c".
+     * Set only for CIFS log backup targets; getOldCifsServer, getOldCifsVolume, getOldCifsShare
+     * and getQTreePathIfPresent each read one part of it.
+     */
     private String logDestinationVolumeRemotePath;
     private boolean isLogBackupTarget;
 
@@ -527,113 +532,41 @@
 
     /**
      * Returns everything after the server part of the log destination path. For example,
-     * "\\filer\volume_a\qtree_b\folder_c" becomes "\volume_a\qtree_b\folder_c". Any exception
-     * yields null.
+     * "\\filer\volume_a\qtree_b\folder_c" becomes "\volume_a\qtree_b\folder_c", and "filer" alone
+     * yields null because nothing follows the server. Any exception yields null.
      */
     public String getOldCifsShare()
     {
-    	String oldCifsShare = null;
-    	try
-    	{
-    		//Input: backup_log target volume's logdestinationpathname(ex: filer\volume_a\qtree_b\folder_c)
-    		String origPath = getLogDestinationVolumeRemotePath();
-    		if (null != origPath)
-    		{
-    			// The regex matches one literal backslash at the start; applying it twice strips a
-    			// leading "\\" UNC prefix.
-    			String tmpPath = origPath.replaceFirst("^\\\\","");
-    			if (null != tmpPath)
-        			tmpPath = tmpPath.replaceFirst("^\\\\","");
-
-        		if (null != tmpPath) {
-    	    		// The lookahead split keeps each backslash at the front of the following part.
-    	    		// With limit 2, "filer" alone gives one part, so the result stays null.
-    	    		String[] pathParts = tmpPath.split("(?=\\\\)",2);
-    	    		//Example: this    will be split as shown below:
-    	    		//[0] filer
-    	    		//[1] \volume_a\qtree_b\folder_c
-
-    	    		if (pathParts.length > 1 && !pathParts[1].isEmpty())
-    	    			oldCifsShare = pathParts[1];
-        		}
-    		}
-    	}
-        catch (Exception e)
-            {
-        	// oldCifsShare will be null for any exception
-            }
-            return oldCifsShare;
+        CifsPath cifsPath = CifsPath.parse(getLogDestinationVolumeRemotePath());
+        return (null != cifsPath) ? cifsPath.getShare() : null;
     }
     public String getQTreePathIfPresent()
     {
-    	// Returns the part after server and volume. For example, "filer\volume_a\qtree_b\folder_c"
-    	// gives "\qtree_b\folder_c", while "filer\volume_a" yields only two parts and returns
-    	// null.
-    	String qTreePath = null;
-    	try
-    	{
-    		//Input: backup_log target volume's logdestinationpathname(ex: filer\volume_a\qtree_b\folder_c)
-    		String origPath = getLogDestinationVolumeRemotePath();
-    		if (null != origPath)
-    		{
-    			String tmpPath = origPath.replaceFirst("^\\\\","");
-		        if (null != tmpPath)
-        			tmpPath = tmpPath.replaceFirst("^\\\\","");
-
-                if (null != tmpPath) {
-                    String[] pathParts = tmpPath.split("(?=\\\\)",3);
-                    //Example: Initially tmpPath will have value "filer\volume_a\qtree_b\folder_c"
-                    //Now, this tmpPath   will be split as shown below:
-                    //[0] filer
-                    //[1] \volume_a
-                    //[2] \qtree_b\folder_c
-
-                    if (pathParts.length > 2 && !pathParts[2].isEmpty())
-                            qTreePath = pathParts[2];
-                }
-    		}
-    	}
-        catch (Exception e)
-            {
-        	// qTreePath will be null for any exception
-            }
-            return qTreePath;
+        // Returns the part after server and volume. For example, "filer\volume_a\qtree_b\folder_c"
+        // gives "\qtree_b\folder_c", while "filer\volume_a" yields only two parts and returns
+        // null. Any exception yields null.
+        CifsPath cifsPath = CifsPath.parse(getLogDestinationVolumeRemotePath());
+        return (null != cifsPath) ? cifsPath.getQTreePath() : null;
     }
 
     public String getOldCifsServer()
     {
-    	// Returns the first path component after the UNC prefix is stripped. For example,
-    	// "\\filer\volume_a" gives "filer", and an empty path splits to one empty part and returns
-    	// null.
-    	String oldCifsServer = null;
-    	try
-    	{
-    		//Input: backup_log target volume's logdestinationpathname(ex: filer\volume_a\qtree_b\folder_c)
-    		String origPath = getLogDestinationVolumeRemotePath();
-    		if (null != origPath)
-    		{
-    			String tmpPath = origPath.replaceFirst("^\\\\","");
-		        if (null != tmpPath)
-        			tmpPath = tmpPath.replaceFirst("^\\\\","");
-
-                if (null != tmpPath) {
-                    String[] pathParts = tmpPath.split("(?=\\\\)",3);
-                    //Example: Initially tmpPath will have value "filer\volume_a\qtree_b\folder_c"
-                    //Now, this tmpPath   will be split as shown below:
-                    //[0] filer
-                    //[1] \volume_a
-                    //[2] \qtree_b\folder_c
-
-                    if (pathParts.length > 0 && !pathParts[0].isEmpty())
-                            oldCifsServer = pathParts[0];
-                }
-    		}
-    	}
-        catch (Exception e)
-            {
-        	// oldCifsServer will be null for any exception
-            }
-            return oldCifsServer;
+        // Returns the first path component after the UNC prefix is stripped. For example,
+        // "\\filer\volume_a" gives "filer", and an empty path splits to one empty part and returns
+        // null. Any exception yields null.
+        CifsPath cifsPath = CifsPath.parse(getLogDestinationVolumeRemotePath());
+        return (null != cifsPath) ? cifsPath.getServer() : null;
+    }
+
+    /**
+     * Returns the volume name, the second component of the log destination path, without its
+     * backslash. For example, "\\filer\volume_a\qtree_b\folder_c" and "\\filer\volume_a" both give
+     * "volume_a", while "filer" alone yields null. Any exception yields null.
+     */
+    public String getOldCifsVolume()
+    {
+        CifsPath cifsPath = CifsPath.parse(getLogDestinationVolumeRemotePath());
+        return (null != cifsPath) ? cifsPath.getVolume() : null;
     }
 
     @Override
@@ -793,6 +726,80 @@
         }
     }
 
+    /**
+     * The components of a CIFS log destination path. Up to two leading backslashes (the UNC
+     * prefix) are ignored, and the rest is cut in front of its first and second backslash into a
+     * server, a volume part and a qtree part. The volume and qtree parts keep their leading
+     * backslash; the getters return null for a component that is missing or empty.
+     */
+    private static class CifsPath {
+        private final String server;
+        private final String volumePart;
+        private final String qTreePart;
+
+        private CifsPath(String server, String volumePart, String qTreePart) {
+            this.server = server;
+            this.volumePart = volumePart;
+            this.qTreePart = qTreePart;
+        }
+
+        /**
+         * Returns null for a null path, and also when parsing throws, so every path getter of the
+         * volume reports null in both cases.
+         */
+        static CifsPath parse(String origPath) {
+            if (null == origPath)
+                return null;
+            try {
+                // The regex matches one literal backslash at the start; applying it twice strips a
+                // leading "\\" UNC prefix.
+                String tmpPath = origPath.replaceFirst("^\\\\", "");
+                tmpPath = tmpPath.replaceFirst("^\\\\", "");
+
+                // The lookahead split keeps each backslash at the front of the following part, and
+                // limit 3 leaves everything after the volume in the last part.
+                String[] pathParts = tmpPath.split("(?=\\\\)", 3);
+                //Example: "filer\volume_a\qtree_b\folder_c" will be split as shown below:
+                //[0] filer
+                //[1] \volume_a
+                //[2] \qtree_b\folder_c
+                return new CifsPath((pathParts.length > 0) ? pathParts[0] : null,
+                                    (pathParts.length > 1) ? pathParts[1] : null,
+                                    (pathParts.length > 2) ? pathParts[2] : null);
+            } catch (Exception e) {
+                // the path counts as unparsable for any exception
+                return null;
+            }
+        }
+
+        String getServer() {
+            return isNullOrEmpty(server) ? null : server;
+        }
+
+        String getVolume() {
+            if (isNullOrEmpty(volumePart))
+                return null;
+            String volumeName = volumePart.replaceFirst("^\\\\", "");
+            return volumeName.isEmpty() ? null : volumeName;
+        }
+
+        String getShare() {
+            // The volume part followed by the qtree part is the whole text after the server,
+            // which is what a split with limit 2 gives as its second part.
+            if (isNullOrEmpty(volumePart))
+                return null;
+            return isNullOrEmpty(qTreePart) ? volumePart : volumePart + qTreePart;
+        }
+
+        String getQTreePath() {
+            return isNullOrEmpty(qTreePart) ? null : qTreePart;
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return (null == value) || value.isEmpty();
+        }
+    }
+
     @Override
     public String getVCenterUri() {
         return vCenterUri;
